The quick-command chips under the chat log sit in a single row. As soon as one does not fit, it and every chip after it disappear, without any sign that they exist. On a narrow window only the first few survive, and help, last in the normal list, is the first to go. Chips that do not fit should continue on further rows, in the same order and clickable where they are drawn. The chat log should give up just the height those rows need but keep the upper part of the panel. When one row is enough, the layout should stay as it is.

The chip loop in drawChips walks the command list from left to right and leaves with a break at the first chip whose right edge passes x + w. That chip and all later ones are neither drawn nor put into the chips list, so they cannot be clicked either. The row gets pw - 200 pixels, which means the number of usable commands depends on the window width and on how long the labels are in the current language. The normal list ends with the help entry, exactly the one a new user wants, and it is lost before any other.

Take a panel 380 wide and 280 high, so w is 180, and assume four chips measuring 50, 60, 90 and 75 pixels. Today the first spans 0 to 50 and the second 54 to 114, relative to x. The third would span 118 to 208, which is past 180, so the loop stops with two chips. With rows, the third starts a second row at 0 to 90 and the fourth follows at 94 to 169. All four are present, and the returned top lies 18 pixels above the old chip line.

Shrinking the labels or reordering the list so that help comes earlier would only change which command is lost. Letting the row scroll sideways would need new input handling and would still hide entries. Wrapping suits the data that is already there, because every stored box carries its own y. The field comment says the click handler reads those boxes, so it should need no change as long as the first four elements keep their meaning. I append the label as a fifth element and leave the others where they are.

The rows have to grow upwards, since the input field sits at py + ph - 30, directly below the chips. I want the reading order to stay top to bottom, so the top row can only be placed once the number of rows is known. The method therefore first lays the chips out with a y relative to the top row, then computes the top from the row count, and finally draws each chip and stores its absolute y. Both steps run inside the same call, so the relative values should never reach a click.

The log has to know how much height is left, and today it is drawn before the chips with a fixed height of ph - 74. I draw the chips first and let drawChips return the top of its highest row. The log height becomes chipTop - py - 24, which keeps the 10 pixel gap between log and chips. With one row chipTop is py + ph - 50 and the height is ph - 74 again, so that layout is unchanged. In the example above it goes from 206 to 188. The two areas do not overlap, so swapping their order should not be noticeable, but the header comment names the drawing order and has to follow.

Unlimited rows would be a mistake on a very small window, where almost every chip could need its own row and the log would be squeezed to nothing. I pass py + ph / 2 as the highest position a row may take. With a 220 pixel panel the first row is at 170, and rows at 152, 134 and 116 still fit, while the next at 98 would be above 110. That gives four rows and leaves the log 92 pixels. Chips beyond that limit are still dropped, which I accept in favour of a readable conversation.

A single chip wider than the whole row cannot be helped by a new row. It is skipped on its own, so the shorter ones after it still appear, whereas today it would end the loop. The first row is always allowed, because the limit is only checked when another row is about to start. If nothing fits at all, the top stays at the given y and the log keeps its full height.

A check should pin down three things: that a wide row yields the same boxes and log height as now, that the narrow example yields two rows with a click on the third chip sending the third command, and that rows never start above the panel's middle. The Mark 85 list runs through the same loop, so it wraps in the same way.

@@ -4,7 +4,7 @@
  * render pass and the click handler reuse those coordinates, so the mic button and chips are
  * hit-tested against the same boxes they were drawn in. Each frame first recolours the shared
  * static palette from JarvisUltra. It then draws the backdrop, reactor, status lines, vitals, the
- * chat log read from Jarvis.LOG, the chips and the input, all under a fade-in alpha. Typed text,
+ * chips, the chat log read from Jarvis.LOG and the input, all under a fade-in alpha. Typed text,
  * chip commands and the mic all go to Jarvis, which fills the log the panel reads back.
  */
 package de.dranetor.client.gui;
@@ -82,11 +82,13 @@
 	 */
 	private int maxScroll;
 	/**
-	 * Hit boxes of the chips drawn in the last frame, each {x, y, width, command} as Float, Float,
-	 * Float, String; drawChips rebuilds them and the click handler reads them, so a click before
-	 * the first frame finds none.
+	 * Hit boxes of the chips drawn in the last frame, each {x, y, width, command, label} as Float,
+	 * Float, Float, String, String; drawChips rebuilds them and the click handler reads them, so a
+	 * click before the first frame finds none.
 	 */
 	private final List<Object[]> chips = new ArrayList<>();
+	/** Distance between two chip rows: 14 pixels of chip and a 4 pixel gap. */
+	private static final int CHIP_ROW = 18;
 
 	private int px, py, pw, ph;
 
@@ -303,11 +305,13 @@
 			// divider
 			Render.rect(px + 180, py + 14, 0.5f, ph - 28, Render.withAlpha(CYAN, 70));
 
+			// quick chips: placed first, because the log gets the height they leave free; their
+			// rows never reach above the middle of the panel
+			int chipTop = drawChips(px + 190, py + ph - 50, pw - 200, py + ph / 2, mx, my);
+
 			// === chat log ===
-			drawLog(px + 190, py + 14, pw - 200, ph - 74, mx, my);
-
-			// quick chips
-			drawChips(px + 190, py + ph - 50, pw - 200, mx, my);
+			// Ends 10 pixels above the highest chip row; with a single row that is ph - 74 high.
+			drawLog(px + 190, py + 14, pw - 200, chipTop - py - 24, mx, my);
 
 			// input + mic
 			input.func_146194_f();
@@ -501,7 +505,11 @@
 		return out;
 	}
 
-	private void drawChips(int x, int y, int w, int mx, int my) {
+	/**
+	 * Draws the chips in as many rows as they need, the lowest at y and none above minTop, and
+	 * returns the y of the highest row.
+	 */
+	private int drawChips(int x, int y, int w, int minTop, int mx, int my) {
 		chips.clear();
 		// quick commands; Mark 85 swaps in combat-focused ones
 		String[][] list = {
@@ -524,19 +532,33 @@
 				{"Status", "status"},
 		};
 		float cx = x;
+		int row = 0;
 		for (String[] c : list) {
 			float cw = Render.width(c[0]) + 12;
-			// Chips run left to right with 4 pixel gaps, and the first that would overflow stops
-			// the row, so later chips are neither drawn nor clickable.
-			if (cx + cw > x + w) break;
-			boolean hov = mx >= cx && mx < cx + cw && my >= y && my < y + 14;
-			Render.rounded(cx, y, cw, 14, 7f, hov ? Render.withAlpha(CYAN, 120) : Render.withAlpha(CYAN, 45));
-			Render.text(c[0], cx + 6, y + 3.5f, hov ? -1 : C3, false);
-			// Stores the box exactly as drawn; y is boxed as Float so the click handler's casts
+			// A chip wider than the whole row fits nowhere and is left out on its own.
+			if (cw > w) continue;
+			// Chips run left to right with 4 pixel gaps; one that would overflow starts the next
+			// row, unless that row would push the top above minTop.
+			if (cx + cw > x + w) {
+				if (y - (row + 1) * CHIP_ROW < minTop) break;
+				row++;
+				cx = x;
+			}
+			// y is relative to the top row until the number of rows is known.
+			chips.add(new Object[] {cx, (float) (row * CHIP_ROW), cw, c[1], c[0]});
+			cx += cw + 4;
+		}
+		int top = y - row * CHIP_ROW;
+		for (Object[] ch : chips) {
+			float bx = (float) ch[0], by = top + (float) ch[1], bw = (float) ch[2];
+			// Stores the box exactly as drawn; by is boxed as Float so the click handler's casts
 			// succeed.
-			chips.add(new Object[] {cx, (float) y, cw, c[1]});
-			cx += cw + 4;
-		}
+			ch[1] = by;
+			boolean hov = mx >= bx && mx < bx + bw && my >= by && my < by + 14;
+			Render.rounded(bx, by, bw, 14, 7f, hov ? Render.withAlpha(CYAN, 120) : Render.withAlpha(CYAN, 45));
+			Render.text((String) ch[4], bx + 6, by + 3.5f, hov ? -1 : C3, false);
+		}
+		return top;
 	}
 
 	// --- the reactor ---
